Bulk loading coaching criteria expected behaviours is not reliable. If one row fails to insert, the rest still go in and the method still reports success. The table can end up half-filled with no sign that anything went wrong. A bulk load should be all-or-nothing and should report failure when any row is rejected. The result for a null list or an empty list should not change.

Today `insertAll` opens the database and loops over the tickets. It builds a `ContentValues` for each one and calls `database.insert` without looking at the result. `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1, so a rejected row simply disappears. After the loop the method always returns true, and the Javadoc says exactly that: true "whatever each insert returns". The `try` has an empty `finally`, so it protects nothing. `close()` sits after it and is skipped if anything in the loop throws. There is also no transaction. Every insert commits on its own, so a failure halfway through leaves the earlier rows in the table.

The sync code calls `insertAll` with the server's list and `deleteAll` separately. A partial insert means the device keeps an incomplete set of expected behaviours until the next full sync. A caller that wanted to react to the failure currently cannot, because the return value never says false.

I want the whole batch inside one transaction. I also want to check each insert's return value. The first -1 stops the loop and leaves the transaction unmarked, so `endTransaction` rolls back every row written so far, and the method returns false. When every insert succeeds, `setTransactionSuccessful` is called and the rows commit together. `endTransaction` and `close()` both go into the now-useful `finally`, so the helper's open count is released even when building a row throws.

I considered carrying on after a failed row and returning false at the end. That would still commit a partial table, which is the state I want to avoid. The other option, `insertOrThrow`, would push exceptions onto a caller that ignores the result today. Checking for -1 keeps the method's contract boolean and changes no exception behaviour.

Edge cases stay as they are. A null list returns false before the database is opened. An empty list begins and commits an empty transaction and returns true. The column mapping from ticket fields to `ID`, `Name`, `CoachingCriteriaID`, `IsUpdated`, `IsSubmitted` and `Void` is untouched, so `fromCursor` still reads back what is written. The Javadoc has to be rewritten because its "whatever each insert returns" clause becomes false.

Take three tickets where the second repeats an `ID` that is already stored, assuming `ID` is probably a unique key. Under the present lines the first and third rows are inserted, the second is dropped silently, and the result is true. Under the new lines the second insert returns -1, the loop stops, the first row is rolled back, nothing is added, and the result is false. With three valid tickets both versions insert three rows and return true. A test should pin down both cases, plus the row count after a failed batch, plus an empty list returning true.

@@ -60,14 +60,17 @@
     }
 
     /**
-     * Only a null list gives false; every other list, including an empty one, gives true, whatever
-     * each insert returns.
+     * A null list gives false without touching the table. Otherwise all rows are written in one
+     * transaction: if any insert fails, none of the rows are kept and false is returned. An empty
+     * list gives true.
      */
     public boolean insertAll(List<Ticket> list) {
         if (list == null)
             return false;
         ContentValues values;
+        boolean allInserted = true;
         open();
+        database.beginTransaction();
         try {
             for (int i = 0; i < list.size(); i++) {
                 Ticket ccex = list.get(i);
@@ -81,12 +84,18 @@
                 values.put("IsSubmitted", ccex.getWeight());
                 values.put("Void", ccex.getCost());
 
-                database.insert("CoachingCriteriaExpectedBehaviour", null, values);
+                if (database.insert("CoachingCriteriaExpectedBehaviour", null, values) == -1) {
+                    allInserted = false;
+                    break;
+                }
             }
+            if (allInserted)
+                database.setTransactionSuccessful();
         } finally {
+            database.endTransaction();
+            close();
         }
-        close();
-        return true;
+        return allInserted;
     }
 
     /**
